CommunityRepository is one flat interface covering two subjects, discussions and topic groups, and its declarations interleave them. Loading a discussion sits between leaving a group and listing groups, and loading a group's discussions comes last, after the group queries. A reader has to scan everything to learn what can be done with either subject, and code that needs one of them can only depend on both.

Please separate the two subjects so that each can be read and depended on alone. CommunityRepository must keep offering every call, with the same signatures, defaults and results, so that existing callers and implementations are unaffected.

CommunityRepository declares every community call in one body, and the order of the declarations does not follow their subject. After discussionHeartToggleMutation come topicGroupJoinMutation and topicGroupLeaveMutation, then discussionPostDetail returns to discussions. The group listings and fetchTopicGroupQuery follow, and fetchTopicGroupDiscussionsQuery closes the interface with discussions again. The subject therefore changes four times between the heart toggle and the closing bracket.

The cause is that nothing in the type says where a call belongs. Only the function names and return types separate DiscussionWithTopicGroupQuery from TopicGroupQuery, and both contain the words TopicGroup. It also shows on the consuming side. The members list view model calls fetchTopicGroupQuery on a communityRepository, while the discussion options view model calls only deleteDiscussionPost on the same kind of object. Each has a narrow need, but the only type on offer is the whole contract.

I could simply reorder the functions, perhaps with a comment above each group. That would help a reader today, but the order would remain a convention, and the next query could land anywhere again. Two interfaces make the division part of the type, and a consumer can later ask for just one half. I therefore declare CommunityDiscussionRepository and CommunityTopicGroupRepository, and let CommunityRepository extend both without adding members of its own.

The dividing rule is what a call returns or acts on, not which identifiers it takes. By that rule discussionPostDetail belongs with discussions even though it takes a topicGroupUniqueId, because its subject is one discussion. The same holds for fetchTopicGroupDiscussionsQuery: its name mentions the group, but its result is DiscussionsQuery.Data. The one member that needs some judgement is uploadCommunityPostImage, which takes a PhotoCallback and a File and returns no Result. The image is for a community post, so I keep it at the top of the discussion interface instead of leaving CommunityRepository with a single odd member.

Compatibility rests on inheritance. CommunityRepository keeps its name and package, and every function reaches it through one of its two parents with the same parameter names, types, nullability and return type. A class that implements CommunityRepository still overrides the same set of functions, because the override modifier does not care which supertype introduced a member. No function is declared in both parents, so there is no conflict to resolve. The providers of CommunityRepository in the view model factories keep asking for the same type.

Default arguments deserve a closer look, since they are resolved through the declaration. The post detail view model calls discussionPostDetail both with and without a cursor. Take discussionPostDetail("d1", "g1"). Under the present declaration, startCursor falls back to null, which asks for the discussion without a paging cursor. In CommunityDiscussionRepository the parameter has the same default, and a call through CommunityRepository inherits it, so startCursor is null again. With discussionPostDetail("d1", "g1", "c1") the cursor is "c1" in both cases. Similarly, createNewDiscussion is called with only a context id and an input, so its declaration has to stay exactly as it is; I only change the interface that encloses it.

Fetching a group's discussions is the opposite case, because discussionTopicId, sortKey and startCursor are nullable but have no defaults. It is tempting to give them defaults while moving the function, but that would widen the contract and make its KDoc false. A call that passes null for all three means the same before and after, and leaving one out remains a compile error. All four KDoc comments travel with their functions, since they describe the calls and not the position in the file.

The file comment also needs a small addition. What it says about suspend functions, the two Flow listings and the image upload stays true, but it should tell the reader that the calls are divided between two interfaces and that CommunityRepository combines them. I leave the existing consumers on CommunityRepository. Moving one to a narrower type would touch constructors and probably the injection bindings, and that can happen one consumer at a time.

There is no runtime logic here, so the compiler does most of the checking: the implementation and all callers must build untouched. Code compiled separately against the old interface should be rebuilt too, because the generated helpers for default arguments follow the declaring interface. If I add one test, it should go through a fake implementation of CommunityRepository, held in a variable of that type. It should check that discussionPostDetail without a cursor delivers null, and that the same object can be assigned to both narrower types.

@@ -3,7 +3,8 @@
  * hearts, joining and leaving topic groups, and loading groups and discussions. Most calls are
  * suspend functions that return a Result wrapping the generated GraphQL data for one request. The
  * two group listings instead return a Flow. The image upload is neither: it takes a PhotoCallback
- * and reports its outcome through it.
+ * and reports its outcome through it. The discussion calls and the topic group calls each have an
+ * interface of their own, and CommunityRepository combines the two.
  */
 package com.selmenix.prevent.data.community
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.Flow as Flow2
 import java.io.File
 
-interface CommunityRepository {
+/**
+ * Calls whose subject is a discussion: its post, image, comments and hearts.
+ */
+interface CommunityDiscussionRepository {
     fun uploadCommunityPostImage(callback: PhotoCallback, photoFile: File)
 
     /**
@@ -50,10 +54,6 @@
 
     suspend fun discussionHeartToggleMutation(discussionId: String): Result<DiscussionHeartToggleMutation.Data?>
 
-    suspend fun topicGroupJoinMutation(topicGroupId: String): Result<TopicGroupJoinMutation.Data>
-
-    suspend fun topicGroupLeaveMutation(topicGroupId: String): Result<TopicGroupLeaveMutation.Data>
-
     /**
      * A null startCursor asks for the discussion without a paging cursor.
      */
@@ -62,16 +62,6 @@
         topicGroupUniqueId: String,
         startCursor: String? = null,
     ): Result<DiscussionWithTopicGroupQuery.Data>
-
-    /**
-     * Returned as a Flow, so collectors can receive more than one emission rather than a single
-     * Result.
-     */
-    fun fetchExploreTopicGroupsQuery(): Flow2<ExploreTopicGroupsQuery.Data>
-
-    fun fetchGroupQuery(): Flow2<GroupsQuery.Data?>
-
-    suspend fun fetchTopicGroupQuery(topicGroupUniqueId: String): Result<TopicGroupQuery.Data>
 
     /**
      * Every filter here is nullable and has no default, so callers must pass null explicitly to
@@ -85,3 +75,27 @@
         startCursor: String?,
     ): Result<DiscussionsQuery.Data>
 }
+
+/**
+ * Calls whose subject is a topic group: its membership, the listings and a single group.
+ */
+interface CommunityTopicGroupRepository {
+    suspend fun topicGroupJoinMutation(topicGroupId: String): Result<TopicGroupJoinMutation.Data>
+
+    suspend fun topicGroupLeaveMutation(topicGroupId: String): Result<TopicGroupLeaveMutation.Data>
+
+    /**
+     * Returned as a Flow, so collectors can receive more than one emission rather than a single
+     * Result.
+     */
+    fun fetchExploreTopicGroupsQuery(): Flow2<ExploreTopicGroupsQuery.Data>
+
+    fun fetchGroupQuery(): Flow2<GroupsQuery.Data?>
+
+    suspend fun fetchTopicGroupQuery(topicGroupUniqueId: String): Result<TopicGroupQuery.Data>
+}
+
+/**
+ * The whole community contract, for callers that need both discussions and topic groups.
+ */
+interface CommunityRepository : CommunityDiscussionRepository, CommunityTopicGroupRepository
